The list of failed uploads is loaded twice each time its screen is built. The second load replaces the rows after the adapter has been bound to them, and the adapter is not told. Loading the rows and updating the list view are also split between two methods, so it is easy to do the first and forget the second. Please make reloading a single operation that always covers the rows, the empty background and the adapter, and have the screen load once when it opens. What the user sees should stay the same.

The rows shown by this fragment live in mUploadFailInfoList, and the adapter holds that same instance. Two private methods take part in filling it. initData clears the list, copies in whatever loadUploadFailData returns for uid, and switches mBackgroundView on or off. refreshListView calls initData first, then logs the size and goes on to create or notify the adapter. So initData is really the first half of refreshListView, but it can also be called alone.

onCreateView does exactly that. It calls refreshListView once the list view and the background view have been looked up, attaches the long-press listener, and then calls initData again just before returning root. Nothing in the second call is new work: refreshListView has already run the same query for the same uid and set the same background. What it does add is a change to the shared list with no notification after it, which is the one thing a list handed to an adapter should not go through.

Take a user with two failed uploads. Today, opening the screen queries the database, puts two rows in the list, hides the background and binds the adapter; then it empties the list, queries again, puts the same two rows back and hides the background a second time. With a single reload the list goes from empty to two rows once, the background is set to GONE once, and the adapter is bound to those two rows. With no failed uploads both versions end with an empty list and a VISIBLE background; the only difference is one query instead of two.

The awkward case is a row that disappears between the two loads. If the first load finds one row and the second finds none, the adapter has been bound over a list of one, the list is now empty, the background is visible, and the adapter has heard nothing. The window is tiny and the later layout pass may well hide the mismatch, so I treat this as a weakness in the structure and not as a known fault. Still, the code should not permit it.

Just dropping the extra call would cure the symptom, but initData would remain as a method that looks safe to call alone and isn't. Once that call goes, refreshListView is its only user, so I fold the body into refreshListView and let initData disappear. It is private, so no other class can depend on it. The activity that constructs the fragment and the adapter that calls deleteData are both untouched.

I also consider moving adapter creation into onCreateView and leaving refreshListView to notify only. That looks tidy, but it changes what happens if the view is built a second time on the same fragment instance, since the mAdapter null check currently decides between creating and notifying. That is a separate question of behaviour, so the check stays where it is. Likewise I keep the loop over loadUploadFailData instead of using addAll, because the loop works for an array or any iterable, and the return type would need checking first. The visibility if/else does shrink to one conditional expression with the same two outcomes.

Order matters inside the merged method. The clear, the refill and the background all have to come before the size is logged and before the adapter is touched, as they do now. mBackgroundView must be assigned before the first reload, and onCreateView already does that. Giving up the second load costs almost no freshness: it only catches a change made while onCreateView itself is running. Upload results are listened for only between onResume and onPause, so a change before onResume is picked up at the next reload, as is already the case for anything after onCreateView returns.

Three comments have to follow the code: the overview at the top and the note on mUploadFailInfoList both name initData, and the remark above the refreshListView call should say why one call is enough. A test should pin down that creating the view asks the database manager for rows exactly once, that zero rows gives a VISIBLE background and two rows gives GONE with two entries in the list, and that a later reload which goes from two rows to one notifies the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's failed uploads, loaded from a local database, and lets the user delete
- * one with a long-press. refreshListView reloads mUploadFailInfoList from EclassDbManager through
- * initData, then creates the adapter or notifies it. The upload receiver calls refreshListView on
+ * one with a long-press. refreshListView reloads mUploadFailInfoList from EclassDbManager, then
+ * creates the adapter or notifies it. The upload receiver calls refreshListView on
  * each error, completion and single-item result, but only between onResume and onPause. A deletion
  * goes from the dialog through a Handler message to deleteItemData, which removes a homework or
  * tweet row by upload source and reloads the list.
@@ -51,8 +51,8 @@
 	private TopBar mTopBar;
 
 	/**
-	 * The adapter is given this same instance. initData clears and refills it instead of replacing
-	 * it, so the adapter sees the new rows.
+	 * The adapter is given this same instance. refreshListView clears and refills it instead of
+	 * replacing it, so the adapter sees the new rows.
 	 */
 	private List<UploadFailInfoBO> mUploadFailInfoList = new ArrayList<UploadFailInfoBO>();
 	private EClassApplication mApplication;
@@ -125,8 +125,8 @@
 		initTopBar(root);
 		mListView = (ListView)root.findViewById(R.id.listview);
 		mBackgroundView = root.findViewById(R.id.null_background);
-		// On the first call mAdapter is null, so the adapter is created and bound; later calls
-		// only notify it.
+		// Loads the rows and sets the empty background as well as the adapter, so nothing more has
+		// to be loaded before the view is returned.
 		refreshListView();
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -162,7 +162,6 @@
 				return true;
 			}
 		});
-		initData();
 		return root;
 	}
 
@@ -171,30 +170,26 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
-	private void initData() {
+	private void initTopBar(View root) {
+		mTopBar = (TopBar) root.findViewById(R.id.top_bar);
+		mTopBar.init(true, R.string.task_list_title, this);
+		mTopBar.setLeftText(R.string.label_return);
+	}
+	
+	/**
+	 * The only place that changes mUploadFailInfoList, so new rows never go without the adapter
+	 * being updated. While mAdapter is null the adapter is created and bound; later calls only
+	 * notify it.
+	 */
+	private void refreshListView()
+	{
 		mUploadFailInfoList.clear();
 		// Only rows for uid are loaded. Zero rows shows the empty background; any rows hide it.
 		for (UploadFailInfoBO info : mDBManager.loadUploadFailData(uid)) {
 			mUploadFailInfoList.add(info);
 		}
 		//如果列表为空，显示背景
-		if(mUploadFailInfoList.size() == 0) {
-			mBackgroundView.setVisibility(View.VISIBLE);
-		}
-		else {
-			mBackgroundView.setVisibility(View.GONE);
-		}
-	}
-
-	private void initTopBar(View root) {
-		mTopBar = (TopBar) root.findViewById(R.id.top_bar);
-		mTopBar.init(true, R.string.task_list_title, this);
-		mTopBar.setLeftText(R.string.label_return);
-	}
-	
-	private void refreshListView()
-	{
-		initData();
+		mBackgroundView.setVisibility(mUploadFailInfoList.isEmpty() ? View.VISIBLE : View.GONE);
 		LogUtil.debug(TAG, "list size is " +mUploadFailInfoList.size());
 		if(mAdapter == null)
 		{
